When the server returns no notices, or the notice request fails, the notice line on the connect tab is left as it was laid out, and nothing ever replaces it. The line should be hidden whenever there is nothing to show, and shown again once notices arrive.

Today the notice request in onCreateView has two outcomes. On success it stores the list in mNotifys and calls loopNotify. On error it does nothing at all. showNextNotify returns early when binding is null, when mNotifys is null, or when it is empty, and it never touches tv_notify in those cases. So an empty list from the server or a failed request leaves the notice line with its initial text, or blank, taking up space. There is no path that hides it.

I want every write to tv_notify to stay in showNextNotify. That method already runs on the main looper through mHandler, and its binding check protects against a view that was destroyed while the request was in flight. Hiding the line straight from the HTTP callbacks would repeat that null check and split the handling into two places. So in the error callback I set mNotifys to null and call loopNotify. That posts one ConnectNotifyRunnable, and showNextNotify then decides what to do. Inside showNextNotify I split the early return. A null binding still stops the chain silently. A null or empty list sets tv_notify to View.GONE and stops the chain. Otherwise the line is set to View.VISIBLE before the title is written. The comment that says an error shows nothing and starts no loop stops being true, so I rewrite it.

Example: the server answers with an empty list. Today the runnable runs, showNextNotify returns, and the line keeps its initial content. With the change it becomes GONE and no further runnable is queued. With three notices, the first run makes the line visible and shows item 0, then 1, then 2, then 0 again, exactly as before.

Setting mNotifys to null on error also drops notices left over from an earlier view of the same fragment. They were never shown again in that case anyway, because the loop only starts on success. A test should check that tv_notify is GONE after an error and after an empty list, and VISIBLE with the first title after a non-empty list.

@@ -180,7 +180,7 @@
             connectButton.setStartedState();
             showState(R.string.connect_state_connected);
         }
-        // On error nothing is shown and the notice loop does not start.
+        // On error, or with no notices, the notice line is hidden and the loop does not continue.
         new DiscoveryIndexNotifyHttp().send(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -190,6 +190,9 @@
 
             @Override
             public void onError(ErrRepsonse err) {
+                // No notices: showNextNotify hides the line on the main looper.
+                mNotifys = null;
+                loopNotify();
             }
         });
         RecyclerView activities = view.findViewById(R.id.recycler_view);
@@ -337,10 +340,16 @@
     }
 
     void showNextNotify() {
-        // Stops the chain once the view is gone or there are no notices.
-        if (binding == null || mNotifys == null || mNotifys.isEmpty()) {
-            return;
-        }
+        // Stops the chain once the view is gone.
+        if (binding == null) {
+            return;
+        }
+        // Without notices the line is hidden and the chain stops.
+        if (mNotifys == null || mNotifys.isEmpty()) {
+            binding.tv_notify.setVisibility(View.GONE);
+            return;
+        }
+        binding.tv_notify.setVisibility(View.VISIBLE);
         // With 3 notices, indexes 0, 1, 2 and 3 show items 0, 1, 2 and then 0 again.
         binding.tv_notify.setText(mNotifys.get(mNotifyIndex++ % mNotifys.size()).title);
         // Each notice schedules the next one, so one chain runs per view; onDestroyView removes
